The TV list view leaves its empty state entirely to its callers. Every screen that uses it has to work out when the shown list is empty and show or hide the "no data" message by hand, and nothing hides that message again once items arrive. The data methods also ignore the view's mode: appending news to a video view reports an inserted range to an adapter built over a different list, which can put the RecyclerView into an inconsistent state. The view should keep its "no data" message in step with the list it actually shows. It should not claim emptiness before the first page arrives or while a load is running. Data for the list it does not show should be stored without disturbing the adapter.

Today the view builds one GenericRecyclerViewAdapter in init, over videoList when mode is 0 and over newsList otherwise. The data methods do not check which list that is. setNewsData and setVideoData both append to their own list and then call adapter.notifyItemRangeInserted with the start and size they computed. clearNewsData and clearVideoData both clear their own list and then call notifyDataSetChanged. The comment above clearNewsData already admits the mismatch for mode 0. The same thing happens on the append side, and there it is worse.

Take a mode 0 view with an empty videoList and call setNewsData with three items. newsList grows to three. The adapter, which is built over the still-empty videoList, is then told that positions 0 through 2 were inserted. RecyclerView trusts that notification. On the next layout it will probably try to bind positions the adapter's list does not have, and fail with an index error or an inconsistency error. The program's callers only call setNewsData on the mode 1 view and setVideoData on the mode 0 view, so this does not happen today. Still, nothing in the class prevents it, and the class presents these methods as interchangeable helpers.

The second gap is the empty state. The class binds noDataLayout and fills its texts in setCustomView, but the only thing that ever changes its visibility is setNoDataLayout, which callers must call themselves. The activity does this for the news view with View.VISIBLE. Nothing ever calls View.GONE for it when data later arrives, and nothing shows it for the video view when a load comes back empty. The view already knows everything it needs to decide this: it owns the shown list, it is told when loading starts and stops through setIsLoading, and it is told about every append and clear.

I want the view to show noDataLayout only when three things hold. At least one page has been delivered to the shown list, no load is running, and the shown list holds no items. In every other case the layout should be hidden. The first condition matters because a freshly built view has empty lists, and I do not want it to flash "no data" before the first request has even been answered. The second matters because setIsLoading(true) means a page is on its way, so an empty list during a load is not a meaningful state. To track these I add two private flags. loading mirrors the last value passed to setIsLoading. dataReceived becomes true when a page lands in the shown list and false again when that list is cleared, since a clear is how a refresh starts.

I considered registering an AdapterDataObserver on the adapter in init and recomputing the state from every notification. That would also catch changes the adapter makes on its own. But the observer cannot see the loading flag or tell a first page from a refresh, so I would still need the flags and direct updates from setIsLoading and the clear methods. The data methods are the only places in this class where the lists change, so recomputing the state at the end of each of them is simpler and easier to follow. I leave the observer out.

For the mode problem, I add a small predicate that says whether the view shows videos, which is exactly the mode 0 test init already uses. I let init use it too, so the choice of bound list lives in one place. setNewsData and setVideoData both go through one shared private append helper. It records the start, appends with addAll as before, and only notifies the adapter and touches the empty state when the target is the shown list. The off-mode list still collects the items, because the lists are public fields and something may read them. The adapter simply is not told about a list it was not built over. The clear methods get the same treatment: the list is always cleared, but only clearing the shown list resets dataReceived, notifies the adapter and refreshes the empty state.

The existing example comment (10 items plus 5 new gives start 10 and range 10 through 14) still holds for the shown list, so I move it onto the shared helper. I also keep the fact that a null newData throws at addAll. The helper calls addAll right after reading the start, exactly as the current methods do, so the exception type and point stay the same. The null-list guards at the top of setNewsData and setVideoData stay in the public methods, before the list is passed on.

setNoDataLayout stays public and keeps its behaviour. The activity calls it with View.VISIBLE, and that still works. The automatic state simply goes through it too, so its null guard on noDataLayout covers both paths. The difference a caller will notice is that an explicit value now lasts only until the next append, clear or loading change, because each of those recomputes the state. I say so in its comment. I also add a public isEmpty that answers for the shown list. The empty-state rule needs that answer anyway, and a screen deciding whether to request more may want it. It treats a null shown list as empty. View and FrameLayout have no isEmpty of their own, so nothing is shadowed.

Here is a mode 1 view with the new lines, where the caller never uses setIsLoading. setNewsData with an empty list sets dataReceived. loading is false and newsList is empty, so noDataLayout becomes VISIBLE, which is what the activity currently does by hand. A later setNewsData with five items notifies positions 0 through 4, and the layout becomes GONE. Under the present lines that second call leaves the "no data" message on screen over the five items.

Here is the mode 0 case again. setVideoData on an empty videoList during a load is preceded by setIsLoading(true). The page arrives, dataReceived becomes true, but loading keeps the layout hidden. Once setIsLoading(false) arrives, the state is recomputed: hidden if items came back, shown if the page was empty. The activity probably calls setIsLoading(false) when its request finishes, but that ordering still has to be checked. If it only ever sets true, the video view would never show its empty state, which is no worse than today. A stray setNewsData on that same mode 0 view now just grows newsList and leaves the adapter and the layout alone.

Clearing behaves as a refresh. clearVideoData on the mode 0 view empties the list, resets dataReceived, calls notifyDataSetChanged as before and hides the layout until the next page. clearVideoData on a mode 1 view no longer calls notifyDataSetChanged. That call was redundant there, because the adapter's list did not change. setCustomView, setHasMoreItem and the scrolling methods are not part of this and stay as they are.

Tests should pin down a few things. A new view does not show the layout. An empty page with loading off shows it, and a non-empty page hides it. setIsLoading(true) hides it even when the list is empty. Clearing the shown list hides it until the next page. An append to the off-mode list never calls notifyItemRangeInserted and leaves the visibility untouched. A test should also check that a null page still throws from setNewsData and setVideoData, and that the notified range for the shown list is still start and size as before.

The class header comment describes the view as only forwarding paging calls, so I update it to say that the view now manages its empty state and ignores the off-mode list for adapter purposes. I also rewrite the comment on newsList and videoList, which currently says every append notifies the adapter, so that it says only the shown list does.

@@ -3,8 +3,10 @@
  * items in mode 0 and news items in any other mode in a vertical RecyclerView. A single
  * GenericRecyclerViewAdapter is built over the matching list. Callers append pages with
  * setVideoData or setNewsData and drive paging through setHasMoreItem, setIsLoading and the
- * listener setters, which forward to the adapter. Scroll queries and scroll requests are passed on
- * to the inner list.
+ * listener setters, which forward to the adapter. Appends and clears of the list that is not shown
+ * only change that list. The no-data layout follows the shown list: it appears once a page has
+ * arrived, no load is running and the list is empty, and hides otherwise. Scroll queries and
+ * scroll requests are passed on to the inner list.
  */
 package com.syvatix.buyapp.widget;
 
@@ -44,8 +46,9 @@
 
     public GenericRecyclerViewAdapter adapter;
     /**
-     * setNewsData and setVideoData append to these lists and then notify the adapter of the
-     * inserted range.
+     * setNewsData and setVideoData append to these lists. Only the list that matches mode is shown,
+     * so only appends to that list notify the adapter of the inserted range; the other list just
+     * collects items.
      */
     public List<TVRelativeNews> newsList = new ArrayList<>();
     public List<TVRelativeVideo> videoList = new ArrayList<>();
@@ -59,6 +62,16 @@
      */
     public int mode;
     public Context mContext;
+    /**
+     * Mirrors the last value given to setIsLoading. While true the no-data layout stays hidden,
+     * because an empty list then only means the next page has not arrived yet.
+     */
+    private boolean loading;
+    /**
+     * Set once a page has been delivered to the shown list and reset when that list is cleared, so
+     * a new or freshly cleared view does not claim there is no data before any answer came back.
+     */
+    private boolean dataReceived;
 
     /**
      * @param mode    0=Video; 1=News;
@@ -90,7 +103,7 @@
         // attaches it.
         ButterKnife.bind(this, view);
 
-        if (this.mode == 0) {
+        if (showsVideo()) {
             adapter = new GenericRecyclerViewAdapter<TVRelativeVideo>(mContext, R.layout.recyclerview_tv_native_item,
                     videoList, mRecyclerView);
         } else {
@@ -115,18 +128,23 @@
     }
 
     public void clearNewsData() {
-        // In mode 0 this clears a list the adapter was not built over, yet it still notifies the
-        // adapter.
         if (newsList != null) {
             newsList.clear();
-            adapter.notifyDataSetChanged();
+            // In mode 0 the adapter was not built over newsList, so neither it nor the no-data
+            // layout is touched.
+            if (!showsVideo()) {
+                onShownListCleared();
+            }
         }
     }
 
     public void clearVideoData() {
         if (videoList != null) {
             videoList.clear();
-            adapter.notifyDataSetChanged();
+            // Outside mode 0 the adapter was not built over videoList.
+            if (showsVideo()) {
+                onShownListCleared();
+            }
         }
     }
 
@@ -165,24 +183,23 @@
     }
 
     public void setIsLoading(boolean isLoading) {
+        this.loading = isLoading;
         if (adapter != null) {
             adapter.setLoading(isLoading);
         }
+        updateEmptyState();
     }
 
     public void setNewsData(List<TVRelativeNews> newData) {
         if (newsList == null) {
             newsList = new ArrayList<>();
         }
-        // With 10 items and 5 new ones, start is 10 and the range notified is 10 through 14. A
-        // null newData throws at addAll.
-        int start = newsList.size();
-        newsList.addAll(newData);
-        adapter.notifyItemRangeInserted(start, newData.size());
-    }
-
-    /**
-     * visible takes a View visibility value such as View.VISIBLE or View.GONE.
+        appendData(newsList, newData, !showsVideo());
+    }
+
+    /**
+     * visible takes a View visibility value such as View.VISIBLE or View.GONE. The value holds
+     * until the next append, clear or loading change, which recompute the no-data layout.
      */
     public void setNoDataLayout(int visible) {
         if (noDataLayout != null) {
@@ -215,9 +232,48 @@
         if (videoList == null) {
             videoList = new ArrayList<>();
         }
-        // Same append-and-notify steps as setNewsData, for the video list.
-        int start = videoList.size();
-        videoList.addAll(newData);
+        appendData(videoList, newData, showsVideo());
+    }
+
+    /**
+     * Returns true when the list the adapter was built over holds no items.
+     */
+    public boolean isEmpty() {
+        List<?> shown = showsVideo() ? videoList : newsList;
+        return shown == null || shown.isEmpty();
+    }
+
+    private boolean showsVideo() {
+        return this.mode == 0;
+    }
+
+    /**
+     * Appends newData to target. Only when target is the shown list is the adapter notified and
+     * the no-data layout refreshed. With 10 items and 5 new ones, start is 10 and the range
+     * notified is 10 through 14. A null newData throws at addAll.
+     */
+    private <T> void appendData(List<T> target, List<T> newData, boolean shown) {
+        int start = target.size();
+        target.addAll(newData);
+        if (!shown) {
+            return;
+        }
+        dataReceived = true;
         adapter.notifyItemRangeInserted(start, newData.size());
+        updateEmptyState();
+    }
+
+    private void onShownListCleared() {
+        dataReceived = false;
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data layout only when a page has arrived for the shown list, no load is running
+     * and the list is still empty; otherwise hides it.
+     */
+    private void updateEmptyState() {
+        setNoDataLayout(dataReceived && !loading && isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
